The bill image viewer gives no sign of where the user is. A transaction can carry several bill images and the viewer opens on whichever one was tapped. Nothing on screen says which image is showing or how many there are, so the user cannot tell when they have reached the last bill or whether one was skipped.

The title should show the current image number and the total, such as "2 / 5", after the screen's usual title. It should update on every swipe and be right from the first frame. A transaction with no images should keep the plain title.

Today `onCreate` reads the `billUrls` list and the `position` extra from the intent. A missing list becomes an empty one. It builds an anonymous `PagerAdapter` that creates one `ImageView` per URL and then calls `setCurrentItem` with the requested index. After that, nothing in the activity reacts to paging. The title stays whatever the activity label is, and no other view reports progress. The viewer works, but it gives no orientation.

The natural place for a counter is the activity title. `setTitle` exists on every activity and needs no change to the layout, which this class only inflates and does not own. A dedicated text view over the pager would need a layout change outside this class. The title also sits in the same place on every screen of the app, so users already look there.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The other callbacks (scroll offsets, scroll state) are irrelevant, and the simple listener spares empty overrides. The listener captures the same final `urls` list that the adapter already captures, so the count it shows always matches `getCount()`.

The initial value needs care. `setCurrentItem` only reports a page selection when the selected page actually changes. With the default `position` of 0 the pager is already at 0, so the listener would never fire and the title would have no counter until the first swipe. So after `setCurrentItem` I set the title once explicitly. I use `viewPager.getCurrentItem()` rather than the raw intent extra, because `ViewPager` clamps out-of-range indices. As the existing comment notes, 5 with 3 URLs lands on the last page. Reading back the actual current item makes the title say "3 / 3" there rather than a nonsensical "6 / 3". When the requested page does differ from 0, the listener may also fire during `setCurrentItem`. Setting the same title twice is harmless.

The counter must be appended to the screen's own title, not to whatever is there at the moment. Otherwise every swipe would stack another "n / m" onto the previous one. So I store the title once in a field, `baseTitle`, right after `setContentView`. I build every counter title from that stored value. If the base title is empty, a leading space would look odd, so in that case only the counter is shown. `TextUtils.isEmpty` handles both null and empty, which means one new import from the Android framework the file already builds on. `Locale` is needed for `String.format` so digits follow the user's locale, the usual way to format user-visible numbers.

The empty list is the main edge case. With zero URLs the pager has no pages and `getCurrentItem()` returns 0. A naive format would print "1 / 0". The helper therefore checks the count first and, with no pages, restores the plain stored title. Positions are zero-based in the pager and one-based for people, so the helper adds one when it formats.

For example, a caller passing three URLs with `position` 1 currently gets a pager on the second image under the bare activity label. With the new lines the title reads the label followed by "2 / 3". Swiping right changes it to "1 / 3". With three URLs and `position` 5, the title reads "3 / 3". With no list in the intent, the title stays exactly as it is today.

Nothing callers pass needs to change. Both launching activities keep sending `billUrls` and `position` as before, and the adapter, paging and image loading are untouched. The file header and the class Javadoc describe the screen's behaviour, so both gain a sentence about the counter. The comment beside `setCurrentItem` stays true, and the new explicit title call gets its own short comment explaining why the listener alone is not enough. I do not add handling for rotation. `ViewPager` saves and restores its own current item, and the restore should go through the same selection path, but that is worth confirming on a device.

A test should open the activity with three URLs and `position` 0 and check that the title ends in "1 / 3" without any swipe. It should then page to index 2 and expect "3 / 3", and open with `position` 5 and expect "3 / 3". A last case should pass no list and check that the title equals the activity label unchanged.

@@ -2,11 +2,13 @@
  * Pages through the bill image URLs passed in the intent, one ImageView per page, each loaded
  * through the shared Volley ImageLoader. A missing list becomes an empty one, so the pager then
  * has no pages. The anonymous PagerAdapter builds a page in instantiateItem and removes it in
- * destroyItem. It returns each ImageView as its own page key.
+ * destroyItem. It returns each ImageView as its own page key. The title shows the page on screen
+ * and the page count after the activity's own title, and follows every page change.
  */
 package daldatix.khataforbusiness.acticvity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,17 +24,24 @@
 import daldatix.khataforbusiness.utility.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the bill images of a transaction ("billUrls"), one per page, starting at the tapped one
- * ("position"). Swiping moves between them.
+ * ("position"). Swiping moves between them, and the title shows which image is on screen out of
+ * how many, e.g. "2 / 5" after the usual title.
  */
 public class ImageViewActivity extends CustomAppActivity {
+
+    // The title the activity starts with; the page counter is always built on this, never on a
+    // title that already carries an older counter.
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
+        baseTitle = getTitle();
         ArrayList<String> billUrls = getIntent().getStringArrayListExtra("billUrls");
         if (billUrls == null) {
             billUrls = new ArrayList<>();
@@ -71,8 +80,34 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position, urls.size());
+            }
+        });
         // Called after the adapter is set, so there are pages to move to; ViewPager clamps an
         // index past the end, e.g. 5 with 3 URLs shows the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // setCurrentItem reports no selection when the page does not change (as when starting at
+        // 0), so the title is set here from the page ViewPager actually shows after clamping.
+        showPageInTitle(viewPager.getCurrentItem(), urls.size());
+    }
+
+    /**
+     * Puts "current / count" after the activity's own title, counting pages from 1. With no pages
+     * there is nothing to count, so the plain title stays.
+     */
+    private void showPageInTitle(int position, int count) {
+        if (count == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        if (TextUtils.isEmpty(baseTitle)) {
+            setTitle(counter);
+        } else {
+            setTitle(baseTitle + " " + counter);
+        }
     }
 }
